The member popup on the group screen builds its two server requests, "make admin" and "remove member", as two near-identical copies. Each copy assembles the body, looks up the member's id and spells out the feeds URL on its own. The admin branch even names its task `removeMembers`. Any future change to the payload or the URL has to be made twice, and the copies can drift apart without anyone noticing. I want the request assembly in this listener reorganised so that both actions share one description of the body and URL. Servers, callbacks and the list on screen must see exactly what they see today.

Today onMenuItemClick has two branches that each create a `data` and a `request` object and fill them the same way. Both set "type" to "group", put `activity.groupId` under "_id", and build a one-element JSONArray from `activity.membersAdapter.items.optJSONObject(position).optString("_id")`. Both put the body under "data" and build the URL from `AppConstants.websiteUrl`, "feeds/", the account id, the user id and a trailing endpoint segment. The only real differences are that the admin branch adds "action" set to "admin" and targets "add-members/", the delete branch has no action and targets "remove-members/", and the delete branch then drops the row from the adapter.

The cause of the awkwardness is simply that the shared shape was never factored out. The URL concatenation is split over two lines in each branch. `activity.accountDetails.optString("accountId")` is read twice per branch, once for the URL and once for the ServerRequestTask. The variable name `removeMembers` in the admin branch was clearly copied from the delete branch. None of this is a bug yet, but the next change to either endpoint is likely to land in one branch only.

I plan one private method that builds the complete request for the member at `position` from an optional action name and an endpoint segment. Small accessors cover the account id and the member id, and a third method does the optimistic row removal. Each branch then reads as three steps: build the request, start the task with its callback, and, for delete, drop the row. Where the absence of "action" is deliberate, I keep the existing comments next to the calls.

One alternative would be to fold the ServerRequestTask construction into a shared send method too. I am not doing that because the method would need a parameter typed as whatever callback interface ServerRequestTask accepts. Nothing in this listener names that type, so I would be guessing. Keeping the two `new ServerRequestTask(...)` calls inline costs four lines and avoids depending on a type I have not confirmed. I also considered deriving the endpoint from the action, with "admin" meaning add-members, but that would hide the odd reuse of add-members for admin. An explicit endpoint argument keeps the existing comment about that reuse truthful.

The action is passed as null for removal, and the builder only writes "action" when it is non-null. That matters. Writing an empty string or the literal "null" would change the body the server receives, and the delete request must continue to carry no action field at all. The builder writes the keys in the same order as today, though JSONObject does not promise key order anyway. The URL keeps the exact pattern websiteUrl + "feeds/" + accountId + "/" + userId + "/" + endpoint + "/". The fourth constructor argument to ServerRequestTask stays the same account id string, and the 2 stays as it is.

Take an example with accountId "a1", userId "u7", groupId "g3" and a member at `position` whose "_id" is "m9". For the admin item, the body today is type "group", action "admin", _id "g3", members ["m9"], and the URL is websiteUrl followed by "feeds/a1/u7/add-members/". With the builder called with "admin" and "add-members", the body and URL are identical. For the delete item, the body is type "group", _id "g3", members ["m9"] with no action key, and the URL ends in "feeds/a1/u7/remove-members/". Passing null and "remove-members" reproduces exactly that. The row at `position` is then removed through `AppHelper.removeJsonIndices` and the adapter is notified, just as now.

The callbacks reach back through this listener. MakeAdminCallback reads `owner.activity.membersAdapter.items.optJSONObject(owner.position)` to set "admin", and RemoveMemberCallback reads `owner.activity` for its toast. So `activity` and `position` stay package-visible final fields with their current names. The new helpers are private and change nothing a caller relies on. The ordering in the delete branch is also unchanged: the task is executed before the row is removed, so the optimistic removal still happens before the reply. The comment saying the row is not put back on failure remains true.

The edge case behaves as before. If the row at `position` no longer exists, `optJSONObject` returns null and the member lookup throws, exactly as the inline expression did. I am deliberately not changing that here, because this work is about sharing the request shape, not altering behaviour. An unknown menu item still falls through to `return false`.

A test should pin down the full request for both items. It should check the body keys and values, that the admin body has "action" equal to "admin" and the delete body has no "action" key, and the exact URL strings for the sample ids. It should also confirm that after the delete item the adapter's items no longer contain the member at `position` and that notifyDataSetChanged was called. Finally, it should check that the listener still returns true for both items and false for anything else.

@@ -39,44 +39,61 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.item_admin) {
-            JSONObject data = new JSONObject();
-            JSONObject request = new JSONObject();
-            AppHelper.putJsonValue(data, "type", "group");
-            AppHelper.putJsonValue(data, "action", "admin");
-            AppHelper.putJsonValue(data, "_id", activity.groupId);
-            AppHelper.putJsonValue(data, "members", new JSONArray().put(activity.membersAdapter.items.optJSONObject(position).optString("_id")));
-            AppHelper.putJsonValue(request, "data", data);
             // The admin action reuses the add-members endpoint, marked by "action" set to "admin";
             // the path is websiteUrl + "feeds/<accountId>/<userId>/add-members/".
-            AppHelper.putJsonValue(request, "url", AppConstants.websiteUrl + "feeds/" + activity.accountDetails.optString("accountId")
-                    + "/" + activity.accountDetails.optString("userId") + "/add-members/");
-            ServerRequestTask removeMembers = new ServerRequestTask(activity.getApplicationContext(),
-                    new MakeAdminCallback(MemberPopupItemClickListener.this), 2, activity.accountDetails.optString("accountId"));
-            removeMembers.execute(request);
+            JSONObject request = buildMembersRequest("admin", "add-members");
+            ServerRequestTask makeAdmin = new ServerRequestTask(activity.getApplicationContext(),
+                    new MakeAdminCallback(MemberPopupItemClickListener.this), 2, accountId());
+            makeAdmin.execute(request);
             return true;
         } else if (id == R.id.item_delete) {
-            JSONObject data = new JSONObject();
-            JSONObject request = new JSONObject();
-            AppHelper.putJsonValue(data, "type", "group");
-            AppHelper.putJsonValue(data, "_id", activity.groupId);
             // The remove request carries no "action" field.
-            AppHelper.putJsonValue(data, "members", new JSONArray().put(activity.membersAdapter.items.optJSONObject(position).optString("_id")));
-            AppHelper.putJsonValue(request, "data", data);
-            AppHelper.putJsonValue(request, "url", AppConstants.websiteUrl + "feeds/" + activity.accountDetails.optString("accountId")
-                    + "/" + activity.accountDetails.optString("userId") + "/remove-members/");
+            JSONObject request = buildMembersRequest(null, "remove-members");
             ServerRequestTask removeMembers = new ServerRequestTask(activity.getApplicationContext(),
-                    new RemoveMemberCallback(MemberPopupItemClickListener.this), 2, activity.accountDetails.optString("accountId"));
+                    new RemoveMemberCallback(MemberPopupItemClickListener.this), 2, accountId());
             removeMembers.execute(request);
             // The row is removed before the reply arrives and is not put back if the request
             // fails.
-            List<Integer> indices = new ArrayList<>();
-            indices.add(position);
-            activity.membersAdapter.items = AppHelper.removeJsonIndices(indices, activity.membersAdapter.items);
-            activity.membersAdapter.notifyDataSetChanged();
+            removeRow();
             return true;
 
         }
         // Any other menu item is left unhandled.
         return false;
     }
+
+    /**
+     * Builds the request for the member at position: a body with the group id, a one-member
+     * array and, only when action is not null, the action name, sent to
+     * websiteUrl + "feeds/<accountId>/<userId>/<endpoint>/".
+     */
+    private JSONObject buildMembersRequest(String action, String endpoint) {
+        JSONObject data = new JSONObject();
+        JSONObject request = new JSONObject();
+        AppHelper.putJsonValue(data, "type", "group");
+        if (action != null) {
+            AppHelper.putJsonValue(data, "action", action);
+        }
+        AppHelper.putJsonValue(data, "_id", activity.groupId);
+        AppHelper.putJsonValue(data, "members", new JSONArray().put(memberId()));
+        AppHelper.putJsonValue(request, "data", data);
+        AppHelper.putJsonValue(request, "url", AppConstants.websiteUrl + "feeds/" + accountId()
+                + "/" + activity.accountDetails.optString("userId") + "/" + endpoint + "/");
+        return request;
+    }
+
+    private String accountId() {
+        return activity.accountDetails.optString("accountId");
+    }
+
+    private String memberId() {
+        return activity.membersAdapter.items.optJSONObject(position).optString("_id");
+    }
+
+    private void removeRow() {
+        List<Integer> indices = new ArrayList<>();
+        indices.add(position);
+        activity.membersAdapter.items = AppHelper.removeJsonIndices(indices, activity.membersAdapter.items);
+        activity.membersAdapter.notifyDataSetChanged();
+    }
 }
